When the player screen binds to the audio service with a play request pending, and the service still holds a non-empty playlist from a different source, playback starts on that other playlist. The service should switch to the screen's own playlist whenever the screen asks to play.

In onServiceConnected the activity reconciles playlists before it starts any pending playback. If the service's playlist is non-empty and hasSameSource reports a match, the activity adopts it. If the service has no playlist or an empty one, it is given the activity's list. A non-empty playlist from a different source falls through both branches untouched. Afterwards, when pendingAutoPlay is set, startPendingPlayback runs and the flag is cleared. The index passed to setCurrentIndex comes from Audio163687.getSelectedIndex(), which is a position in the activity's list.

Take a service holding a two-item list from another screen while this activity shows five items and has a pending play request. Today the service keeps the two-item list and playback starts on it. The selected index is also never applied, so it probably plays whatever that old list had current. Leaving a foreign list alone makes sense when the activity is only being viewed. It is wrong once the user has asked this screen to play. With the change, the same case hands the five-item list to the service, refreshes it, sets the selected index, and then starts playback.

I keep the existing policy and add one exception to it, rather than always overwriting the service's list. Always overwriting would cut off a different playlist that is still playing whenever the user merely opens this screen. So I compute once whether the service holds a non-empty list. The same-source adoption branch stays exactly as it is. The hand-over branch now runs when the service has no usable list or when pendingAutoPlay is set. When the source matches, adoption still wins even with a pending request, because the service already has the right list. When nothing is pending and the sources differ, nothing changes. The adapter is not touched in the hand-over branch, because the activity keeps its own list there.

The file's header comment and the comment on the foreign-list case describe the old rule, so both need rewording. A test should bind with a foreign non-empty service list and check two things. With pendingAutoPlay set, the service must end up with the activity's playlist before playback starts. Without it, the service's list must stay unchanged.

@@ -2,7 +2,8 @@
  * On connect to the audio service, it stores the service, marks it bound and refreshes the player
  * UI. It then reconciles playlists between activity and service. If the service already holds a
  * non-empty playlist from the same source, the activity adopts that instance. If the service has
- * none or an empty one, it receives the activity's playlist. Pending auto-play starts afterwards,
+ * none or an empty one, it receives the activity's playlist; a playlist from a different source is
+ * replaced by the activity's only when auto-play is pending. Pending auto-play starts afterwards,
  * and cache states are refreshed in either case.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
@@ -28,18 +29,17 @@
             activity.showLoadingIndicator();
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist from a different source is left alone, and the
-                // activity keeps its own list.
-                if (activity.playlist.hasSameSource(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.setCurrentIndex(Audio163687.getSelectedIndex());
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else {
+            boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+            if (serviceHasPlaylist && activity.playlist.hasSameSource(playlist)) {
+                activity.playlist = playlist;
+                activity.audioService.refreshPlaylist();
+                activity.audioService.setCurrentIndex(Audio163687.getSelectedIndex());
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null)
+                    adapter.setPlaylist(playlist);
+            } else if (!serviceHasPlaylist || activity.pendingAutoPlay) {
+                // A non-empty service playlist from a different source is left alone unless
+                // playback of the activity's list is pending; the activity keeps its own list.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setCurrentIndex(Audio163687.getSelectedIndex());
